The commit-backed preference helpers (savePreference, getPreference and friends) store only strings and booleans. Screens that keep numbers, such as the header alpha values, save them as text and call Integer.parseInt on the result. A key that was never saved comes back as an empty string and makes that parse throw. Unlike the apply-backed helpers, this family also cannot tell whether a key exists or list what it holds. I want it to store and read int, long and float values with a caller-chosen fallback. Values already saved as text must still read as numbers. The family also needs its own exists check and full listing.

Right now the FILE_NAME1 family has four typed entry points: savePreferenceB and getPreferenceB for booleans, and savePreference and getPreference for strings. Each opens the FILE_NAME1 file with context.MODE_PRIVATE, and the two setters edit it and call editor.commit(). The readers pass fixed defaults to the SharedPreferences getters: false for booleans and the empty string for strings. There is nothing for numbers. The other family, put and get over FILE_NAME, covers Integer, Float and Long, and it also has contains and getAll. The two families use separate files, so that coverage does not help anyone who stores login state and screen settings in FILE_NAME1.

The program works around the gap. The alpha values for the exchange and mine screens are saved with savePreference(..., alpha + ""). The mine fragment then feeds getPreference straight into Integer.parseInt. If the key has never been written, getPreference returns "", and Integer.parseInt("") throws NumberFormatException. So the missing-key case is a crash and not a fallback. That is the real weakness: this family has no way to ask for a number and get a sensible default.

The plan is to give FILE_NAME1 the missing types in the same shape as the boolean pair. savePreferenceI, savePreferenceL and savePreferenceF write with putInt, putLong and putFloat and commit synchronously, exactly like savePreferenceB. getPreferenceI, getPreferenceL and getPreferenceF each take the caller's fallback as a third argument. A fixed 0 would hide the difference between "never set" and "set to zero", and a caller like the alpha screen probably wants a full 255 as its fallback. I also add containsPreference and getAllPreference over FILE_NAME1. The existing contains and getAll only ever look at FILE_NAME, so the commit family currently cannot answer "is this key set" at all.

The harder part is reading. Existing installs already hold "eAlpha" and "myAlpha" as Strings in FILE_NAME1. If getPreferenceI simply called sp.getInt, a caller moving to it would get a ClassCastException on the first launch after an update, because the stored value is a String. So the numeric readers must accept the old textual form. Deleting or rewriting the stored data is not an option, because the stored format has to stay as it is.

One way is to call sp.getInt inside a try, catch ClassCastException and fall back to sp.getString. That works, but it uses an exception for normal control flow, and it still needs a second lookup and a parse. Instead I add one private helper, getPreferenceValue. It opens FILE_NAME1 and returns sp.getAll().get(key), which keeps the stored type. Each numeric reader then branches on instanceof. Integer, or Long and Integer for the long reader, is returned directly. A String is trimmed and parsed, with NumberFormatException swallowed in an empty catch just as findApplyMethod swallows its exception. Everything else falls through to the caller's default: a missing key, a null, a boolean, or text that does not parse. The map from getAll is only read and never modified, which respects the documented contract. Copying the map costs a little more than a single lookup, but this file holds a handful of small keys.

Here is an example with values. Suppose "myAlpha" was saved earlier with savePreference as "128". Today getPreference returns "128" and the caller's parse yields 128. After the change, getPreferenceI(ctx, "myAlpha", 255) finds a String in the map and parses it, so it also returns 128. Now suppose the key was never written. Today getPreference returns "", and the caller's Integer.parseInt throws. With the new reader, the map lookup yields null and getPreferenceI(ctx, "myAlpha", 255) returns 255.

A second example covers the native path. After savePreferenceL(ctx, "ts", 42L), getPreferenceL(ctx, "ts", -1L) sees a Long and returns 42. If "ts" had been stored with savePreferenceI as 42, the same call sees an Integer and widens it to 42L. The int reader does not accept a Long, because narrowing could silently wrap, so a Long under an int read returns the default. If "ts" holds the text "abc", Long.parseLong throws, the exception is swallowed, and -1 comes back. The float reader accepts a Float or parseable text. Float.parseFloat also accepts forms like "1e3", which is acceptable for a settings value.

The existing methods keep their behaviour exactly. getPreference still returns "" for a missing key and still calls sp.getString, and getPreferenceB still returns false by default. Every current caller compiles and gets the same values. In the uses, that includes the isLogin checks, the payType reads and the tests that save "isLogin". The new getters are one-way tolerant, though. A number written with savePreferenceI and then read with getPreference will make getString throw ClassCastException, and the same holds for getPreferenceB on a non-boolean. That already happens today, since nothing stops a key from being written as one type and read as another, but now it is easier to run into. So I extend the comments beside those two getters to say so plainly.

The comments elsewhere also need care. The header comment describes the FILE_NAME1 family as if it held only strings and booleans, so I rewrite it to name the numeric types and the two new lookup helpers. The comments on contains and getAll say they check only FILE_NAME. That stays true, so I only append where the FILE_NAME1 counterpart lives. The comment in removePreference about the remove method below stays accurate as it is, and I leave it untouched.

containsPreference answers from the file alone. It is true for a key saved with any of the FILE_NAME1 setters and false for a key written only through put, because put writes FILE_NAME. getAllPreference returns the FILE_NAME1 map with stored types, so old alpha values show up as Strings and newly saved ones as Integers. A caller that inspects the map should expect both. clearSP and removePreference need no change, because editor.clear() and editor.remove(key) already drop values of every type.

I considered adding only an int pair, since alpha is the visible case. That would leave the family short again the moment someone stores a timestamp or a scale factor. put/get already cover int, long and float, so covering the same three here keeps the two families parallel and does not invent types neither supports.

Tests should pin the behaviour down under Robolectric, the way the existing tests already call savePreference against the application context. The cases to check are these. A string "128" saved with savePreference reads back as 128 from getPreferenceI. A missing key returns the supplied default for all three numeric readers. Unparsable text returns the default and does not throw. An int saved with savePreferenceI widens correctly through getPreferenceL. containsPreference is true after savePreference and false for a key written only through put. Finally, getAllPreference contains a key written by savePreferenceF as a Float.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences using two separate private files. The savePreference and getPreference
- * family uses FILE_NAME1 and writes synchronously with commit. put, get, remove, clear, contains
- * and getAll use FILE_NAME and write through SharedPreferencesCompat.apply. A key written by one
- * family is not seen by the other. The constructor throws, so the class works only through its
- * static methods.
+ * family uses FILE_NAME1 and writes synchronously with commit; besides strings and booleans it
+ * stores int, long and float values and offers containsPreference and getAllPreference. put, get,
+ * remove, clear, contains and getAll use FILE_NAME and write through SharedPreferencesCompat.apply.
+ * A key written by one family is not seen by the other. The constructor throws, so the class works
+ * only through its static methods.
  */
 package com.belvoro.jfdh.utils;
 
@@ -55,12 +56,51 @@
      */
     public static Boolean getPreferenceB(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
-        // A key that is missing returns false.
+        // A key that is missing returns false. A key saved through another typed setter makes
+        // getBoolean throw ClassCastException.
         Boolean b = sp.getBoolean(key, false);
         return b;
     }
 
     /**
+     * 保存int
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void savePreferenceI(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取int
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getPreferenceI(Context context, String key, int defValue) {
+        Object value = getPreferenceValue(context, key);
+        // A value stored as int is returned as is, a String is parsed, and anything else, an
+        // unparsable String or a missing key returns defValue.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 保存String
      *
      * @param context
@@ -83,8 +123,86 @@
      */
     public static String getPreference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
-        // A key that is missing returns the empty string.
+        // A key that is missing returns the empty string. A key saved as a number or boolean
+        // makes getString throw ClassCastException; the numeric getters read strings, not the
+        // other way around.
         return sp.getString(key, "");
+    }
+
+    /**
+     * 保存long
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void savePreferenceL(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取long
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static long getPreferenceL(Context context, String key, long defValue) {
+        Object value = getPreferenceValue(context, key);
+        // A value stored as long or int is returned widened, a String is parsed, and anything
+        // else, an unparsable String or a missing key returns defValue.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 保存float
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void savePreferenceF(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取float
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getPreferenceF(Context context, String key, float defValue) {
+        Object value = getPreferenceValue(context, key);
+        // A value stored as float is returned as is, a String is parsed, and anything else, an
+        // unparsable String or a missing key returns defValue.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -102,6 +220,19 @@
     }
 
     /**
+     * 查询FILE_NAME1中某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        // Checks only the FILE_NAME1 file; contains below checks FILE_NAME.
+        return sp.contains(key);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -111,6 +242,33 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 返回FILE_NAME1中所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAllPreference(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        // Returns every entry of FILE_NAME1 with its stored type, so older numbers saved as text
+        // appear as String. The returned map must not be modified.
+        return sp.getAll();
+    }
+
+    /**
+     * 读取FILE_NAME1中某个key保存的原始值，不存在时返回null
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Object getPreferenceValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME1, context.MODE_PRIVATE);
+        // getAll keeps the stored type, so a value saved as a String can still be read as a
+        // number. The map is only read, never modified.
+        return sp.getAll().get(key);
     }
 
 
@@ -211,7 +369,7 @@
      */
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Checks only the FILE_NAME file.
+        // Checks only the FILE_NAME file; containsPreference checks FILE_NAME1.
         return sp.contains(key);
     }
 
@@ -224,8 +382,8 @@
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns every entry of FILE_NAME with its stored type. The SharedPreferences docs say
-        // the returned map must not be modified.
+        // Returns every entry of FILE_NAME with its stored type; getAllPreference does the same
+        // for FILE_NAME1. The SharedPreferences docs say the returned map must not be modified.
         return sp.getAll();
     }
 
